The Explore Inspiration layout tasks are posted, so they can run after the user has left the screen. At that point they crash, although no layout is left to adjust. They should do nothing once the fragment's view is gone. Clearing the search results before any adapter is set should likewise be harmless instead of a crash. Where a view has unexpected layout params, or the adapter has the wrong class, the failure should still be raised, but its message should say which view or property is at fault.

ExploreInspirationFragment posts types 1 and 2 through binding.root.post, so their bodies run in a later main-thread message. A callback posted on an attached view is not cancelled when that view is removed, so the fragment's view can be destroyed between posting and running. Both branches begin with fragment.requireContext(), which throws IllegalStateException on a detached fragment. If the fragment is still attached but has lost its view, as on the back stack, the next access to fragment.binding probably fails instead, depending on how the fragment clears its binding.

The test I want is therefore whether the view exists, not whether the fragment is attached. Checking context would miss the back stack case, whereas fragment.view is null in both. Returning early loses nothing, because these two tasks only position views that no longer exist and set the matching scrollDistance. I prefer this to catching the exception, since a catch would also hide genuine mistakes in the layout code. The check goes inside the two branches and not at the top of run(), because type 0 and the result clearing do not obviously depend on the view, and I do not want to change when they take effect.

The clearing branch has a different gap. It casts fragment.searchLocationAdapter.value straight to ExpertTourSearchLocationItemAdapter, so a null value raises a NullPointerException from the cast. SearchTextWatcher also constructs this runnable, and a text change could probably arrive before the adapter is set. With no adapter there are no results to clear, so the requested state already holds and returning is correct. An adapter of another class is a programming error, and that must keep failing loudly.

For those loud failures, the remaining problem is the message. Suppose myAppBarView is moved under a LinearLayout. The present cast fails with a ClassCastException that names the two LayoutParams classes but not the view. With the new code the message reads "myAppBarView needs androidx.appcompat.widget.Toolbar$LayoutParams but has android.widget.LinearLayout$LayoutParams", which leads directly to the layout entry. I use the full class name because the simple name of both expected classes, and of most actual ones, is just LayoutParams.

Both layout branches need the same check, so one small reified helper serves them and takes the view and its name. The exception stays a ClassCastException for a wrong class, so the kind of failure does not change there. Null layout params would now give that same exception, with "has null" in the text, where the old cast gave a NullPointerException. The adapter check stays inline, because its null case is handled differently and it is not about a view.

The successful paths keep their results. With a 24 px status bar, a 56 px app bar and 48 px tabs, type 2 still sets a top margin of 80 and a scrollDistance of -128. With the view destroyed, the same task now leaves scrollDistance untouched instead of throwing. The rule that types 1 and 2 must run after layout also still applies: a view that exists but is unmeasured passes the new check and would still report a height of zero. The header comment should mention the new early return, and the comment about the adapter cast has to change because null no longer throws.

Tests should run types 1 and 2 after the fragment's view is destroyed, both detached and on the back stack, and expect no exception and an unchanged scrollDistance. They should also run the clearing type with a null adapter and expect nothing to happen, and with an adapter of another class and expect a ClassCastException mentioning searchLocationAdapter. A last case should give popularityItineraryTabsView the wrong layout params and check that its name appears in the message. What type 0 does without a view depends on InitSearchViewWaitAction and still has to be checked separately.

@@ -2,10 +2,13 @@
  * UI-thread tasks for the Explore Inspiration screen, chosen by type. Type 0 shows the search wait
  * state through InitSearchViewWaitAction, type 1 pushes the app bar below the status bar, and type
  * 2 places the tab bar under the app bar and sets the header's scroll distance. Any other type
- * clears the search results. Types 1 and 2 read measured sizes, so they must run after layout.
+ * clears the search results. Types 1 and 2 read measured sizes, so they must run after layout;
+ * they do nothing once the fragment's view is destroyed.
  */
 package com.dalvoza.chicTrip.UI.Explorelnspiration
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.dalvoza.chicTrip.UI.Main.ItineraryFragment.ItineraryFragmentAdapter.ExpertTourSearchLocationAdapter.ExpertTourSearchLocationItemAdapter
@@ -21,9 +24,13 @@
                 InitSearchViewWaitAction.showWaitAndHideInput(fragment)
             }
             1 -> {
+                // The task is posted, so the view may be destroyed before it runs.
+                if (fragment.view == null) return
                 val statusBarHeight = FunctionService.getStatusBarHeight(fragment.requireContext())
-                val layoutParams =
-                    fragment.binding.myAppBarView.layoutParams as Toolbar.LayoutParams
+                val layoutParams = layoutParamsOf<Toolbar.LayoutParams>(
+                    fragment.binding.myAppBarView,
+                    "myAppBarView"
+                )
                 // Only the top margin changes: it is set to the status bar height and the other
                 // three margins are kept.
                 layoutParams.setMargins(
@@ -35,26 +42,47 @@
                 fragment.binding.myAppBarView.layoutParams = layoutParams
             }
             2 -> {
+                // As for type 1, the view may already be destroyed.
+                if (fragment.view == null) return
                 // With a 24 px status bar, a 56 px app bar and 48 px tabs, the top margin is 80
                 // and scrollDistance becomes -128, the offset that hides both bars.
                 val statusBarHeight = FunctionService.getStatusBarHeight(fragment.requireContext())
                 val statusHeight: Int
                 statusHeight = statusBarHeight +
                         fragment.binding.myAppBarView.height
-                val tabParams =
-                    fragment.binding.popularityItineraryTabsView.layoutParams as CoordinatorLayout.LayoutParams
+                val tabParams = layoutParamsOf<CoordinatorLayout.LayoutParams>(
+                    fragment.binding.popularityItineraryTabsView,
+                    "popularityItineraryTabsView"
+                )
                 tabParams.topMargin = statusHeight
                 fragment.binding.popularityItineraryTabsView.layoutParams = tabParams
                 fragment.viewModel.scrollDistance.value =
                     -(statusHeight + fragment.binding.popularityItineraryTabsView.height).toFloat()
             }
             else -> {
-                // The adapter must be an ExpertTourSearchLocationItemAdapter, or the cast throws;
-                // an empty keyword and list reset it.
-                val itemAdapter = fragment.searchLocationAdapter.value
-                        as ExpertTourSearchLocationItemAdapter
+                // Without an adapter there are no results to clear. An adapter of another class is
+                // a programming error; an empty keyword and list reset the expected one.
+                val itemAdapter = fragment.searchLocationAdapter.value ?: return
+                if (itemAdapter !is ExpertTourSearchLocationItemAdapter) {
+                    throw ClassCastException(
+                        "searchLocationAdapter needs " +
+                                "${ExpertTourSearchLocationItemAdapter::class.java.name} " +
+                                "but has ${itemAdapter.javaClass.name}"
+                    )
+                }
                 itemAdapter.updateResults("", emptyList())
             }
         }
     }
+
+    // Casts the layout params of a view and names that view when they have the wrong class.
+    private inline fun <reified T : ViewGroup.LayoutParams> layoutParamsOf(
+        view: View,
+        viewName: String
+    ): T {
+        val params = view.layoutParams
+        return params as? T ?: throw ClassCastException(
+            "$viewName needs ${T::class.java.name} but has ${params?.javaClass?.name}"
+        )
+    }
 }
